Entering the one-time code takes more taps than it should, and a carelessly pasted code can spoil an attempt. The payer has to open the keyboard, type, and then reach for the submit button, because this screen gives the keyboard's own action key no meaning. Blanks count as code, so a lone space enables submit and "123 456" keeps its gap. The keyboard should be open when the screen first appears and close on leaving. Done or Enter should submit, or show the existing error if nothing is entered. Whitespace should never enter the code, and one code must be delivered only once.

This screen has one job, to take a code and hand it back, and today it recognises exactly one way of finishing: a click on submitButton. onCreateView attaches a TextWatcher and a click listener and stops there. No editor action listener is set and no focus is requested, so the keyboard's action key has no tie to submission. On a screen with a single field, that key is where the payer's thumb already is.

The second weakness is the test for whether there is a code at all. afterTextChanged enables the button when editable.length() > 0, and getCode returns otpInput.getText().toString() as it stands. Neither looks at what the characters are. Codes are often shown in groups, and copying them from a message easily brings a gap or a trailing newline along.

Take a paste of "123 456". Under the present lines the length is 7, the button is enabled, and getCode returns "123 456" with the space inside, unless the layout's input type already refuses it. With the new lines the field itself holds "123456", the length is 6, and getCode returns those six digits. Now take a single space. At present its length is 1 and the button becomes active; afterwards the field stays empty and the button stays disabled.

I can clean the text in two places: where it is read, or where it enters. Cleaning on read looks smaller, but then the field shows one thing and sends another, and both the enabled state and every reader have to remember the same rule. An InputFilter on otpInput settles it once. Everything that looks at the field, including getCode and the watcher, sees the cleaned text without further work.

The order of filters matters. setFilters replaces the whole array, so I must carry over whatever getFilters returns, or a length limit from the layout would vanish. The new filter also has to come first. If a limit of six ran before it, "123 456" would be cut to "123 45" and then cleaned to "12345", losing a digit. With whitespace removed first, all six digits survive such a limit.

For the definition of whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and newlines but leaves out the non-breaking space, which text copied from web pages or messages can carry; the second covers it. I deliberately leave hyphens alone. An issuer might use one as a real part of a code, and silently dropping it would turn a correct entry into a wrong one.

For the keyboard I set the action to Done while keeping the other ime option bits that the layout may have set. The listener accepts Done, and also an Enter key event, which is how a hardware keyboard arrives. A hardware Enter can be reported for both its press and its release, so only the press submits, while both are reported as handled. Any other action returns false and keeps its default treatment.

The disabled button currently guards against an empty submission, but a key press bypasses the button. The shared submit path therefore needs its own check. With an empty field it shows the paymentsdk_enter_otp_code text on inputErrorLayout, the same message a repeated attempt already gets, and leaves the keyboard open so that typing can continue. The next edit clears it, because afterTextChanged already calls clearError. This needs no new text resource.

Two routes to submission also make a double delivery easier: Done followed quickly by a tap, or two taps queued before the activity closes. The result can go out as a local broadcast, so a receiver could hear the same code twice. A submitted flag, set before finishWithResult is called, makes every later request return at once. The watcher respects it too, so a late edit cannot re-enable the button. I reset it whenever the input is set up, so that a freshly created view starts clean.

Opening the keyboard has a timing trap. Calling showSoftInput while the window has no focus yet tends to do nothing, and delaying it by a guessed interval is fragile. I prefer to give the input focus in onActivityCreated and set the window's soft input state to visible, which the system applies when the window appears. Only the state bits are replaced, so the host activity's resize or pan choice is kept. This assumes the fragment is part of the activity's first display, which is probably how it is hosted but still has to be checked.

I request the keyboard only when savedInstanceState is null. After a rotation the payer may have closed it on purpose to read the info text, and forcing it back would be annoying. Since the screen now opens the keyboard itself, it should also put it away: on a successful submit, and on the toolbar back arrow before onBackPressed runs. The back arrow otherwise keeps its behaviour and still delegates to the activity.

The watcher and click listener move out of onCreateView into one method, next to the new editor action listener. I do this because all three now depend on the same rule and the same submit path, and onCreateView is already long. The OtpBundle may still be null and is simply passed through; finishWithResult gets it with false exactly as before, so a normal submit still adds no finish reason. The comments that explain the captured bundle and the button state have to follow the new arrangement.

A few things remain to be checked by hand. If the layout declares the field as multi-line, soft keyboards usually offer a newline instead of Done, and the filter would then swallow that newline; a single-line field is probably what is there. In landscape, some keyboards cover the whole screen with their own editing view, which would now appear straight away. I accept that, since the payer would meet it on the first tap anyway.

Tests should pin the filter first: "123 456", a trailing newline and a non-breaking space all leave only the digits, and "123456" passes untouched. With a length limit of six, "123 456" must still give six digits. On the fragment, Done with "123456" should deliver one result even if the button is clicked straight after, and an Enter press and release should do the same. Done on an empty field should show the error and deliver nothing. Finally, the keyboard state should be requested on first creation and not after recreation.

@@ -2,13 +2,16 @@
  * Shows the screen where the payer types a one-time authentication code, and hands that code back
  * to whoever started the hosting activity. onCreateView binds the views first. It then reads the
  * page style and an OtpBundle from the activity's intent extras, styles the views, and fills the
- * info text and amount label from the bundle. The submit button stays disabled until the input
- * holds text. Pressing it writes the code into that same OtpBundle, returns the bundle through
- * setResult or a local broadcast, and finishes the activity.
+ * info text and amount label from the bundle. The keyboard is requested when the screen first
+ * appears, and whitespace never enters the input. The submit button stays disabled until the input
+ * holds text. Pressing it, or the keyboard's Done or Enter key, writes the code into that same
+ * OtpBundle, returns the bundle through setResult or a local broadcast, and finishes the activity.
+ * This happens once at most; later requests to submit are ignored.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -19,11 +22,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +68,11 @@
     private View orderTotalWrapper;
     private ImageView toolbarBackButton;
     private TextView orderTotalLabel;
+    /**
+     * Set once a code has been handed over, so that the button and the keyboard together cannot
+     * deliver it twice.
+     */
+    private boolean submitted;
 
 
     /**
@@ -73,11 +89,12 @@
     /**
      * Get code entered by the user.
      *
-     * @return OTP code
+     * @return OTP code, free of whitespace
      */
 
     public String getCode() {
-        // Reads the live input text. otpInput is assigned only in onCreateView, so calling this
+        // Reads the live input text, which WhitespaceFilter has already cleaned.
+        // otpInput is assigned only in onCreateView, so calling this
         // before the view exists throws a NullPointerException.
         return otpInput.getText().toString();
     }
@@ -106,36 +123,10 @@
         }
         applyStyle(style, new PaymentPageStyle(), view);
 
-        // May be null. It is final so the submit listener can capture it, and it is the object
-        // that later receives the typed code.
-        final OtpBundle otp = (OtpBundle) getActivity().getIntent().getExtras().getSerializable("TAG_OTP_RESULT_DATA");
-        // Starts disabled; afterTextChanged enables it as soon as the input is non-empty and
-        // disables it again when it is cleared.
-        submitButton.setEnabled(false);
-        otpInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any error label, including the one shown below for a repeated attempt,
-                // disappears on the first edit.
-                inputErrorLayout.clearError();
-                submitButton.setEnabled(editable.length() > 0);
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // false means a normal submit, so finishWithResult adds no finish-reason extra.
-                finishWithResult(otp, false);
-            }
-        });
+        // May be null. The listeners attached by setUpCodeInput hold on to it, and it is the
+        // object that later receives the typed code.
+        OtpBundle otp = (OtpBundle) getActivity().getIntent().getExtras().getSerializable("TAG_OTP_RESULT_DATA");
+        setUpCodeInput(otp);
         // The resource text may contain {0} and {1}. When a bundle is present they are replaced by
         // its amount and currency, so a template "{0} {1}" with amount "12.50" and currency "EUR"
         // becomes "12.50 EUR". Without a bundle the placeholders stay as written.
@@ -147,12 +138,133 @@
             // A positive attempt count shows the error label at once, before the user types
             // anything.
             if (otp.getOtpAttemptsCount() > 0) {
-                inputErrorLayout.setError(getResources().getString(R.string.paymentsdk_enter_otp_code));
+                showEnterCodeError();
             }
         }
         otpInfoLabel.setText(TextHelper.fromHtml(otpInfoString));
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only on the first display. After a recreation the payer may have closed the keyboard on
+        // purpose, so it is not forced open again.
+        if (savedInstanceState == null) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Connects the input, the submit button and the keyboard's action key. Both ways of submitting
+     * end in submitCode. The bundle may be null and is only passed on.
+     */
+    private void setUpCodeInput(final OtpBundle otp) {
+        submitted = false;
+        addWhitespaceFilter();
+        // Replaces only the action; other ime option flags set in the layout are kept.
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Starts disabled; afterTextChanged enables it as soon as the input is non-empty and
+        // disables it again when it is cleared.
+        submitButton.setEnabled(false);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any error label, whether shown for a repeated attempt or for an empty submit,
+                // disappears on the first edit.
+                inputErrorLayout.clearError();
+                submitButton.setEnabled(!submitted && editable.length() > 0);
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCode(otp);
+            }
+        });
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press and its release. Both are consumed,
+                // but only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(otp);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whitespace filter in front of the filters the input already has. It must come
+     * first, because a length limit running before it would count the blanks and cut off the end
+     * of a pasted code.
+     */
+    private void addWhitespaceFilter() {
+        InputFilter[] currentFilters = otpInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        otpInput.setFilters(filters);
+    }
+
+    /**
+     * Hands the typed code over once. The keyboard can ask for this while the button is disabled,
+     * so an empty input is checked here and answered with the error label.
+     */
+    private void submitCode(OtpBundle otp) {
+        if (submitted) {
+            return;
+        }
+        if (getCode().length() == 0) {
+            showEnterCodeError();
+            return;
+        }
+        submitted = true;
+        submitButton.setEnabled(false);
+        hideKeyboard();
+        // false means a normal submit, so finishWithResult adds no finish-reason extra.
+        finishWithResult(otp, false);
+    }
+
+    private void showEnterCodeError() {
+        inputErrorLayout.setError(getResources().getString(R.string.paymentsdk_enter_otp_code));
+    }
+
+    /**
+     * Focuses the input and asks the window to appear with the keyboard open. Going through the
+     * window avoids showSoftInput, which has no effect before the window itself has focus.
+     */
+    private void requestKeyboard() {
+        otpInput.requestFocus();
+        Window window = getActivity().getWindow();
+        // Only the visibility state is replaced; the activity's resize or pan mode is kept.
+        int otherModes = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherModes | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -181,6 +293,7 @@
         toolbarBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
@@ -297,4 +410,32 @@
         }
         amountLabel.setText(amount + " " + currencySymbol);
     }
+
+    /**
+     * Drops every blank from text that is typed or pasted, so "123 456" enters the input as
+     * "123456". Other characters, hyphens included, pass through.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isBlank(source.charAt(i))) {
+                    if (cleaned == null) {
+                        cleaned = new SpannableStringBuilder(source, start, end);
+                    }
+                    cleaned.delete(i - start, i - start + 1);
+                }
+            }
+            // null tells the input to accept the text as it is.
+            return cleaned;
+        }
+
+        private static boolean isBlank(char character) {
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar reports.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
 }
